The search tests cover queries that match one or two trucks, but nothing checks a query that matches no truck at all. That case matters most. If the search ever filtered the shared truck list in place, an empty result would wipe the list, and every later query would find nothing. Add coverage for a query with no matches. It should show a zero count and an empty list. A following query should still find its truck among all five, and clearing the query should bring back the full list and the check-in status.

The first test types "  SAUSAGE " and gets "2 results " with Gumbo Wagon and Red Beans Rig. It then types "beignet bus" and gets "1 results ", then clears the query and waits until both the adapter and MyApplication.trucks hold five again. The second test searches "gumbo", opens the details for the single row and returns. Both only exercise queries with at least one hit.

The gap is a query that hits nothing. The comment before the final wait in the first test already raises the concern: the search must not leave the shared list shrunk. A non-empty result cannot show that problem clearly, because the trucks it keeps are still there to match. Take the step from "sausage" to "beignet bus". It proves that the second query reads beyond the two shown rows, but it passes whether or not the first query briefly narrowed the shared list. An empty result is the harsh case. If filtering ever writes back into MyApplication.trucks, a query with no hits leaves zero trucks, and the next query can find nothing.

I want a separate test for this, not more steps in the first one. The first test already has a clear story about case and surrounding spaces. A test of its own gives the empty case a name that says what broke when it fails. The test has three steps. It types a query that matches no name or description, "zzz", and waits for the status. It then types "gumbo", which the second test already shows matches exactly Gumbo Wagon. Finally it clears the query.

For the expected status text I follow the visible pattern. A count of 2 shows as "2 results " and a count of 1 as "1 results ", with the trailing space and no singular form. So a count of 0 should show as "0 results ". The app probably builds this as the count followed by " results ". If it words zero hits differently, this test will show that at once. After the wait, the adapter count should be 0. The existing tests read rows right after the status wait, so the adapter is already updated by the time the status changes. I must not call rowName(0) here, because the adapter has no row 0.

Here is the example that pins the behaviour. Under the present code, nothing tests "zzz" followed by "gumbo". A regression where the empty result empties the shared list would give "0 results " for "gumbo" and pass every existing test. With the new test, "zzz" must give "0 results " and a count of 0. Then "gumbo" must give "1 results " with row 0 named "Gumbo Wagon". Clearing must give "2 trucks checked in now" at once, isSearching false, and eventually an adapter count of 5 with MyApplication.trucks.size() equal to 5.

The clearing step copies the first test exactly. The status comes back synchronously, so I assert it directly. The full list comes back later, so I wait for it. I check both the adapter and the shared list, because that pair is what shows the empty result did no lasting damage.

The new test reads the status several times. Writing list.statustext.getText().toString() inside every lambda makes the lines long. I add a small static helper, statusText, next to rowName and use it in the new test. I leave the existing tests as they are, so their checks stay exactly the same. The header comment describes what the file tests, so I add a sentence about the no-match case.

One edge remains: could "zzz" match some description? Nothing in the known truck names comes close, and the descriptions are probably ordinary food text, so it is a safe choice. I avoid a whitespace-only query here. The comments say only that surrounding spaces are ignored, not whether a query that is all spaces counts as empty. Pinning that down would mean guessing at behaviour rather than testing it.

@@ -1,7 +1,8 @@
 /*
  * Tests the search box on the list screen. A query filters the five trucks by name or description,
- * ignoring case and surrounding spaces, and replaces the status with a result count. An empty
- * query, or returning from details, brings back the full list and the check-in status.
+ * ignoring case and surrounding spaces, and replaces the status with a result count. A query that
+ * matches nothing shows a zero count, and later queries still search all five. An empty query, or
+ * returning from details, brings back the full list and the check-in status.
  */
 package com.sydetra.nolafoodtrucks;
 
@@ -27,6 +28,11 @@
         return ((TextView) row.findViewById(R.id.txt_trucktitle)).getText().toString();
     }
 
+    /** Reads the status line of the list screen as plain text. */
+    private static String statusText(CardFlipActivity list) {
+        return list.statustext.getText().toString();
+    }
+
     @Test
     public void searchFiltersByNameAndDescriptionAndAnEmptyQueryRestoresTheStatus() throws Exception {
         CardFlipActivity list = launchList();
@@ -46,6 +52,25 @@
         assertFalse(CardFlipActivity.isSearching);
         // MyApplication.trucks is back to five as well, so the search did not leave the shared
         // list shrunk.
+        waitFor(() -> CardFlipActivity.cardFlipAdapter.getCount() == 5 && MyApplication.trucks.size() == 5);
+    }
+
+    @Test
+    public void aQueryWithNoMatchesShowsZeroResultsAndLeavesTheTrucksIntact() throws Exception {
+        CardFlipActivity list = launchList();
+        list.trucksSearchView.setQuery("zzz", false);
+        // As with other counts, the text ends with a space.
+        waitFor(() -> statusText(list).equals("0 results "));
+        assertEquals(0, CardFlipActivity.cardFlipAdapter.getCount());
+
+        // An empty result must not empty the shared list: the next query still finds its truck.
+        list.trucksSearchView.setQuery("gumbo", false);
+        waitFor(() -> statusText(list).equals("1 results "));
+        assertEquals("Gumbo Wagon", rowName(0));
+
+        list.trucksSearchView.setQuery("", false);
+        assertEquals("2 trucks checked in now", statusText(list));
+        assertFalse(CardFlipActivity.isSearching);
         waitFor(() -> CardFlipActivity.cardFlipAdapter.getCount() == 5 && MyApplication.trucks.size() == 5);
     }
 
